When a label query returns odd course data, the only way to see it is the bean's toString, and that prints every field of every entry in one long string. It never points at what is actually wrong. Entries with no name or cover, a course id that was never filled in, negative prices, repeated ids, or a reply that claims more pages while carrying none all pass by quietly. I want a short one-line description of a reply for everyday logs and a readable list of suspicious fields. Neither should change the bean's data or its existing texts.

This bean holds the reply for courses queried by label: a code, a msg, a hasNextPage flag and a list of DataBean entries. Each entry has prices, a course id, a cover URL, an isfree int and a name. For diagnostics it offers exactly two things: the outer toString and the nested toString. The outer one embeds the list through the list's own toString, so every entry is printed in full. Logging a reply of twenty courses therefore produces one very long line, and a reader still has to spot the empty name or the repeated id by eye.

Some problems are invisible even in that output. The courseId field is a primitive long, and its own comment says getCourseId returns 0 when the id was never set. In the printed string, courseId=0 looks like any other number. A missing cover prints as coverUrl='null', which is easy to miss among the quotes. Nothing relates hasNextPage to the list either. A reply with hasNextPage=true and an empty list is printed the same way as any other, although the next page request will probably yield nothing useful.

I want two things, and both stay inside the bean because the checks rest on its own fields. The first is a short summary line for the reply and for an entry, so that routine logging does not dump whole lists. The second is a method on each class that returns the problems it can see as plain messages. A caller can then log them, count them or ignore them.

I keep toString exactly as it is. Its text may already appear in logs that people read or grep, and its comments describe the current format precisely. Changing that format to add counts or warnings would change a text that callers get today. The new methods are purely additive. The networking code reads getCode and getMsg, and the repository passes the bean through, so none of that changes.

The outer summary prints code, msg, hasNextPage and the number of entries in the same brace-and-quote style as toString. A null list prints items=null instead of failing, mirroring how toString prints data=null. For example, a reply with code '0', msg 'ok', hasNextPage false and no list reads QueryLabelBean{code='0', msg='ok', hasNextPage=false, items=null}. The entry summary prints only courseId and name. Those two are what a reader needs to find the course again, and the full field dump remains available through toString.

The outer findProblems collects messages in list order and returns an empty list when nothing is found. First it reports an empty or null code. Then, if data is null, it reports that and returns, because no further check makes sense. If hasNextPage is true and the list is empty, that is reported as well. It then walks the entries by index. A null entry is reported as data[i] is null and skipped. Otherwise the entry's own problems are copied with a data[i] prefix, so the message says where the entry sits in the reply.

Repeated course ids are found with a map from id to the first index that used it. When a later entry carries an id already seen, the message names both positions, for example data[1] repeats courseId=12 of data[0]. I only report repeats when the id is positive. An id of 0 or below is already flagged on each entry as not positive, and a second message for every such entry would bury the real duplicates.

The DataBean checks stay deliberately narrow. A courseId that is not positive is reported with its value. An empty or null name and an empty or null coverUrl are reported, and so is a negative actualPrice or originalPrice. I do not judge isfree, because nothing in the bean says which values it may take. I also do not compare actualPrice with originalPrice, because an unset originalPrice is 0.0 and a free course could then look wrong. Those rules would be guesses, not diagnostics.

Nothing here writes to a logger. The bean depends on nothing but its base class and java.util. Pulling a logging framework into a model class would tie it to one platform and make the checks harder to use in a plain unit test. Returning a List<String> keeps the decision about where and how loudly to log with the caller, which already handles success and failure codes itself.

The change needs ArrayList, HashMap and Map from java.util, next to the List that is already imported. I write the type arguments explicitly instead of using the diamond, which keeps the code valid at the older language levels an Android module may still compile with. Boxing the long course id into a Long key is fine for a map lookup. A null from get means the id has not been seen yet.

Some comments need updating. The header comment says both classes override toString to print every field, and that is still true. I extend it with a sentence saying that a short summary line and a problem list are also available. The courseId comment explains that an unset id reads as 0. I add that the problem check reports such an id, so the two places agree.

Take an example reply with code '0', msg 'ok' and hasNextPage true, holding two entries. The first has courseId 12, name 'Intro', no cover and zero prices. The second has courseId 12, no name and no cover. Today the only output is the full toString with both DataBean strings inside. After the change, summary gives QueryLabelBean{code='0', msg='ok', hasNextPage=true, items=2}. The problem list gives, in order, data[0] coverUrl is empty, data[1] name is empty, data[1] coverUrl is empty and data[1] repeats courseId=12 of data[0].

A second example is a reply with code '0', hasNextPage true and an empty list. Its problem list holds the single message hasNextPage is true but data is empty. A reply with data null yields data is null and nothing after it. A fully valid reply yields an empty list, so a caller can test isEmpty before logging anything.

Tests should pin down a few things. The empty result for a clean reply. The early return on a null list. The skip over null entries, with their index named. The duplicate message naming the first index, and no duplicate message when the repeated id is 0. The exact summary text for a null list and for a two-entry list. Finally, toString output stays exactly as it is for both classes, so nothing that reads those strings today notices a difference.

@@ -2,13 +2,17 @@
  * Carries a paged list reply for courses queried by label: code and message, a hasNextPage flag
  * and a list of compact DataBean entries holding price, id, cover, free flag and name. DataBean is
  * static nested, so entries can be built on their own as new QueryLabelBean.DataBean(). Both
- * classes override toString to print every field in one string.
+ * classes override toString to print every field in one string; for logs, summary gives one short
+ * line and findProblems lists suspicious fields as messages without changing the bean.
  */
 package com.dream.daanjun.mclassroom.model.bean;
 
 import com.dream.daanjun.mstart.model.bean.EncryptedBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryLabelBean extends EncryptedBean {
 
@@ -51,6 +55,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns one short line for logs: code, msg, hasNextPage and the number of entries, without
+     * the entries themselves. A null list prints as items=null, for example
+     * QueryLabelBean{code='0', msg='ok', hasNextPage=false, items=null}.
+     */
+    public String summary() {
+        return "QueryLabelBean{" +
+                "code='" + code + '\'' +
+                ", msg='" + msg + '\'' +
+                ", hasNextPage=" + hasNextPage +
+                ", items=" + (data == null ? "null" : String.valueOf(data.size())) +
+                '}';
     }
 
     @Override
@@ -66,12 +84,51 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong in this reply, one message per problem, in list order. Entry
+     * messages start with their position, such as data[2]. Returns an empty list when nothing is
+     * found. The bean itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (code == null || code.isEmpty()) {
+            problems.add("code is empty");
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (hasNextPage && data.isEmpty()) {
+            problems.add("hasNextPage is true but data is empty");
+        }
+        Map<Long, Integer> firstIndexById = new HashMap<Long, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+            Integer firstIndex = firstIndexById.get(item.getCourseId());
+            if (firstIndex == null) {
+                firstIndexById.put(item.getCourseId(), i);
+            } else if (item.getCourseId() > 0) {
+                // Ids of 0 or below are already reported on each entry.
+                problems.add("data[" + i + "] repeats courseId=" + item.getCourseId()
+                        + " of data[" + firstIndex + "]");
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         private double actualPrice;
         /**
          * Held as a primitive long, so getCourseId returns 0 when the id was never set, never
-         * null.
+         * null. findProblems reports such an id as not positive.
          */
         private long courseId;
         private String coverUrl;
@@ -125,6 +182,30 @@
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Lists what looks wrong in this entry, one message per problem. Returns an empty list
+         * when nothing is found. isfree is not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (courseId <= 0) {
+                problems.add("courseId is not positive: " + courseId);
+            }
+            if (name == null || name.isEmpty()) {
+                problems.add("name is empty");
+            }
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                problems.add("coverUrl is empty");
+            }
+            if (actualPrice < 0) {
+                problems.add("actualPrice is negative: " + actualPrice);
+            }
+            if (originalPrice < 0) {
+                problems.add("originalPrice is negative: " + originalPrice);
+            }
+            return problems;
         }
 
         @Override
@@ -140,5 +221,12 @@
                     ", originalPrice=" + originalPrice +
                     '}';
         }
+
+        /**
+         * Returns one short line naming the entry, for example DataBean{courseId=12, name='x'}.
+         */
+        public String summary() {
+            return "DataBean{courseId=" + courseId + ", name='" + name + '\'' + '}';
+        }
     }
 }
